When someone taps the delete icon on a picked image, the grid removes the entry from the shared list and redraws itself. The screen that owns the list is never told. It cannot update a counter, drop a pending upload, or ask "Delete this photo?" first. The removal also only happens through that tap, so a screen that confirms in a dialog has no way to finish the deletion afterwards.

Hosts should be able to:
- veto or postpone a delete tap;
- be told which image went and where it sat;
- remove an image at a position themselves.

Screens that set none of this should keep today's behaviour.

Today the delete icon's click listener, set in getView, does two things. It calls imageList.remove(position) and then setImages(imageList), which assigns the same list back and calls notifyDataSetChanged. The grid recounts its cells through getCount and rebinds every cell with fresh positions. Nothing outside the adapter hears about it. The only trace of the removal is that the list the host passed into the constructor, or later through setImages, is now one element shorter. The host finds out only if it happens to look again.

That is the gap. The host screens hold these lists and later upload or submit them, so they may well need to react when an entry disappears. The removal is also unconditional and immediate. A screen that wants the user to confirm first has no hook between the tap and the removal. Even with such a hook, it would have no public way to carry out the removal afterwards, because the remove-and-refresh pair lives inside an anonymous listener.

I want three things to come out of this.

First, an optional listener the host can register. It is asked before a tapped deletion and may refuse it. It is told after any deletion, with the position and the removed bean.

Second, a public removal method. The click path uses it, and a host can call it once its own confirmation is done.

Third, with no listener set, a tap must behave exactly as it does now: remove, notify, done.

I considered a single callback fired after removal. It is simpler, but it leaves the confirmation case unsolved. A host would have to re-insert the bean if the user cancels, and that means another full rebind and a visible flicker of the cell.

I also considered letting the host replace the delete click listener entirely. That would force every host to reimplement the removal and the refresh. It would also couple the hosts to the fact that the adapter mutates the list it was given.

A two-method interface fits the job best:
- onDeleteRequested returns a boolean, where true means go ahead;
- onImageDeleted reports the result.

Together with a removeImage method that returns the removed bean, this covers both the "just tell me" case and the "ask first, finish later" case. A host that does not care about vetoing simply returns true.

removeImage does what the click listener does today. It removes the entry at the position from imageList, calls setImages(imageList) so the grid is refreshed the same way as before, and then calls onImageDeleted if a listener is set. I call the listener after setImages on purpose. When the host hears about the removal, the list it shares with the adapter is already shorter, and the grid has already been told to redraw. A host that reads the list size in the callback therefore sees the new size.

Because removeImage is now public and can be called at any time, it has to cope with positions that no longer exist. A confirmation dialog is a good example: it is opened for position 2, and by the time the user answers, another deletion or a fresh setImages has changed the list. The method checks for a null list and for a position outside zero up to size minus one. In those cases it returns null without touching the list, notifying, or calling the listener.

The same check protects the click path against a second tap on a cell that was bound before the previous removal rebound it. That tap used to reach imageList.remove with a stale index. It could then throw or remove the wrong neighbour, depending on where the stale position fell. Now a tap past the end is ignored. A tap that is still in range removes whatever currently sits at that index, which is what the old code did too. I will note this in the task as a difference a caller can observe: an out-of-range delete no longer throws.

In the click listener, the veto check reads the bean at the tapped position only when a listener is set and the position is in range. That way, onDeleteRequested always receives a real bean, never a position past the end of the list. If the listener returns false, the click does nothing more. The cell keeps its image and its delete icon, and no notify happens. If it returns true, or if no listener is set, the click goes on to removeImage. With no listener set, the path is therefore the same as today: remove at the position, then setImages.

removeImage does not look at locked or at maxCount. Both of those only govern whether the delete icon is shown on a cell, and the existing checks after the branches in getView keep doing that. A locked grid or a single-mode grid still gives the user no delete icon, so no tapped deletion can start there. A host that calls removeImage directly is making a deliberate choice, and refusing it would only push hosts back to mutating the list behind the adapter's back.

Example one: three images, maxCount 9, no listener. getCount gives 4, meaning three images plus the add tile. The user taps delete on position 1. Today, imageList loses its second entry, setImages notifies, and getCount gives 3. With the new code the result is the same, and removeImage returns the removed bean to the click path, which ignores it.

Example two: the same list with a listener that returns false from onDeleteRequested and opens a dialog. The tap on position 1 leaves the list at three entries and getCount at 4. When the user confirms, the host calls removeImage(1). The list drops to two entries, the grid is notified, and onImageDeleted(1, bean) arrives with the list already at size two. If the host instead calls removeImage(5) on that three-image list, it gets null and nothing changes.

Two comments need updating:
- The class header comment says tapping delete removes the image and refreshes through setImages. It should now say that the optional listener is asked first and told afterwards, and that the removal goes through removeImage.
- The comment inside the click listener describes an immediate removal at the bound position. It should describe the veto and the hand-off to removeImage, and note that the rebind after notify still gives every cell fresh positions.

Existing callers only construct adapters, call setMaxCount, setSingleMode and setImages, and keep references. None of that changes, and none of them has to register anything.

A unit test should pin down these cases:
- With no listener, a delete tap or removeImage(i) shortens the list by one and returns the bean that was at i.
- With a vetoing listener, the list is untouched and onImageDeleted is not called.
- With an accepting listener, onImageDeleted is called exactly once with the same position and bean, and the list is already shorter when it is called.
- removeImage with a negative position, a position equal to size, or a null list returns null and leaves everything alone.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of picked images followed by one trailing add tile, capped by maxCount. getCount
  * decides how many cells exist. getView fills each cell either with an image Glide loads from its
- * photo path or with the add placeholder. Tapping delete removes that image and refreshes through
- * setImages. lock and setMaxCount notify right away, and both a maxCount of 2 and the locked flag
- * hide the delete icon on every cell.
+ * photo path or with the add placeholder. Tapping delete first asks the optional delete listener,
+ * which may hold the removal back, and otherwise removes that image through removeImage; that
+ * refreshes through setImages and then reports the removal to the listener. Hosts that confirm
+ * first can finish a held-back removal by calling removeImage themselves. lock and setMaxCount
+ * notify right away, and both a maxCount of 2 and the locked flag hide the delete icon on every
+ * cell.
  */
 package com.valdezo.yuxiaodou.other.adapter;
 
@@ -34,6 +37,11 @@
      * Set only by lock and never cleared here, so a locked grid stays without delete icons.
      */
     private boolean locked;
+    /**
+     * Optional. Asked before a tapped deletion and told after every removal done through
+     * removeImage. Without it a tap removes the image straight away.
+     */
+    private OnImageDeleteListener deleteListener;
 
     public ImageGridAdapter(List<UpLoadImgBean> images, Context context) {
         this.imageList = images;
@@ -44,6 +52,14 @@
     public void lock(){
         this.locked = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that may veto tapped deletions and hears about every removal. Pass
+     * null to go back to removing on tap without telling anyone.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -82,6 +98,27 @@
     public void setImages(List<UpLoadImgBean> images) {
         this.imageList = images;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the list this adapter shows, refreshes the grid through
+     * setImages and then tells the delete listener, if any. The list is already shorter when the
+     * listener hears about it. Neither locked nor maxCount stops this call; they only hide the
+     * delete icon.
+     *
+     * @return the removed image, or null when there is no list or position is outside it, in which
+     *         case nothing changes and the listener is not called
+     */
+    public UpLoadImgBean removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        UpLoadImgBean removed = imageList.remove(position);
+        setImages(imageList);
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -148,15 +185,39 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete listener may hold the removal back, for example to confirm first, and
+                // finish it later through removeImage. A tap past the end of the list (a cell
+                // bound before an earlier removal) is ignored by removeImage.
+                if (deleteListener != null && imageList != null && position < imageList.size()
+                        && !deleteListener.onDeleteRequested(position, imageList.get(position))) {
+                    return;
+                }
                 // Removes the entry at the position this cell was bound with. setImages then
                 // notifies, so the grid recounts its cells and rebinds each one with fresh
                 // positions.
-                imageList.remove(position);
-                setImages(imageList);
+                removeImage(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the host screen take part in deleting images from the grid.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called when the delete icon of the image at position is tapped, before anything is
+         * removed.
+         *
+         * @return true to remove it now, false to keep it; the host may call removeImage later
+         */
+        boolean onDeleteRequested(int position, UpLoadImgBean image);
+
+        /**
+         * Called after image was removed from position and the grid was refreshed.
+         */
+        void onImageDeleted(int position, UpLoadImgBean image);
     }
 
     public static class GridViewHolder {
